When two catch-event mappings in a migration plan share the same source event name but lead to different target event names, the static rename step keeps only the last one and applies it in bulk to every instance of the migration. Instances waiting at the other target node end up with the wrong stored event type, so messages or signals sent under the correct new name never reach them. Such ambiguous static renames should leave the bulk step and be handled per instance, like dynamic renames. Unambiguous static renames should keep using the bulk update.

Today the node-mapping path splits the extracted event mappings into two groups. Dynamic mappings only contribute their target node ID to a set that later drives the per-instance update. Static mappings are put straight into a map keyed by the source event name, and that map goes to `updateEventTypesBulk` in one call. The comment above the map admits the flaw: if one source name maps to two target names, the later entry wins.

That is more than a cosmetic overwrite. The bulk update works only on event type strings. It cannot tell which node an instance waits at. If a plan maps two source catch nodes that listen on the same message name to two target nodes with different names, every instance of the migration holding the old name gets the second target name. Instances that moved to the first target node now carry a name their node does not listen on. Messages sent under the correct name do not reach them, and nothing later in this method corrects it, because the per-instance path only visits nodes collected from dynamic mappings.

Here is a concrete case. One mapping goes from a source catch with event name "Message-order" to target node `catchB` named "Message-orderV2". A second goes from another source catch also named "Message-order" to target node `catchC` named "Message-orderRush". Today the map ends as {"Message-order" → "Message-orderRush"}, and the bulk update renames every "Message-order" to that, including instances parked at `catchB`. The per-instance set stays empty, so the per-instance step never runs.

My fix groups static mappings by source name before choosing a path. For each source name I collect the distinct target event names and the target node IDs. If the set of target names has exactly one entry, that rename goes into the bulk map as before. If it has more, the source name counts as conflicting and all of its target node IDs join the per-instance set, next to the IDs from dynamic mappings. With the example above, the bulk map stays empty, `catchB` and `catchC` go into the per-instance set, and each instance waiting there gets the event types read from its own loaded state. Two mappings with the same source and the same target name still count as one rename, because the target names are held in a set.

I considered a few other ways. I could warn and keep the last entry, but that leaves the stored state wrong. I could also send every static rename through the per-instance path. That would fix the conflict too, but it gives up the cheap bulk update for the common unambiguous case. Using the per-instance route only for the ambiguous names keeps both. The per-instance mechanism already exists for dynamic names and already assumes the loaded instance holds the right event types, so the conflicting case can rely on it too.

Some edge cases. A source name can have a static mapping with one target name and a dynamic mapping elsewhere. It stays in bulk, and the dynamic node is still updated afterwards. The existing comment says the per-instance write runs last and wins, so that ordering still holds. Null source or target names behave as before, since `LinkedHashMap` and `LinkedHashSet` both accept nulls. Insertion order is kept by the linked collections, so the bulk map keeps the order in which source names first appear.

The per-instance step is now reached for more than dynamic renames. So the set is renamed to `perInstanceEventNodeIds`, and the label passed to `updatePerInstance` becomes "dynamic/conflicting-static" when a conflict was found. It stays "dynamic" otherwise, so existing log output does not change for plans without conflicts. The class Javadoc bullets describe which renames go where, and they are reworded to match. The comment about the later entry winning is replaced, since it would become false.

A test should build a plan with two static mappings that share a source name but have different target names. It should check that `updateEventTypesBulk` is not called with that source name, and that `findWaitingAtNodes` receives both target node IDs. A second case with one unambiguous static rename should check that the bulk update still receives exactly that pair and no per-instance lookup happens.

@@ -26,9 +26,11 @@
  * the node mappings and applied in two ways:
  *
  * <ul>
- *   <li><b>Bulk path</b> – static renames (no {@code #{...}} tokens) are applied in one
- *       bulk update across all instances of this migration.</li>
- *   <li><b>Per-instance path</b> – dynamic renames require re-reading the event types of
+ *   <li><b>Bulk path</b> – static renames (no {@code #{...}} tokens) whose source event name
+ *       maps to a single target event name are applied in one bulk update across all
+ *       instances of this migration.</li>
+ *   <li><b>Per-instance path</b> – dynamic renames, and static renames whose source event name
+ *       maps to more than one target event name, require re-reading the event types of
  *       each instance. Only instances currently waiting at a renamed event node are selected.</li>
  * </ul>
  *
@@ -91,18 +93,37 @@
             return;
         }
 
-        // Static renames are keyed by source name. If one source name maps to two target names,
-        // the later entry wins.
-        Map<String, String> staticEventTypeRenames = new LinkedHashMap<>();
-        Set<String> dynamicEventNodeIds = new LinkedHashSet<>();
+        // Static renames are grouped by source name first. A source name that maps to a single
+        // target name can be renamed in bulk; one that maps to several target names cannot,
+        // because the bulk update cannot tell which node an instance is waiting at.
+        Map<String, Set<String>> staticTargetNamesBySource = new LinkedHashMap<>();
+        Map<String, Set<String>> staticTargetNodeIdsBySource = new LinkedHashMap<>();
+        Set<String> perInstanceEventNodeIds = new LinkedHashSet<>();
 
         for (EventMappingExtractor.EventMapping em : eventMappings) {
             // For dynamic renames only the target node ID is kept. The new names are not passed
             // on, because the per-instance path re-reads event types from each loaded instance.
             if (em.dynamic()) {
-                dynamicEventNodeIds.add(em.targetNodeId());
+                perInstanceEventNodeIds.add(em.targetNodeId());
             } else {
-                staticEventTypeRenames.put(em.sourceEventName(), em.targetEventName());
+                staticTargetNamesBySource.computeIfAbsent(em.sourceEventName(), k -> new LinkedHashSet<>())
+                        .add(em.targetEventName());
+                staticTargetNodeIdsBySource.computeIfAbsent(em.sourceEventName(), k -> new LinkedHashSet<>())
+                        .add(em.targetNodeId());
+            }
+        }
+
+        // Ambiguous static renames are moved to the per-instance path via their target node IDs.
+        Map<String, String> staticEventTypeRenames = new LinkedHashMap<>();
+        Set<String> conflictingSourceNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : staticTargetNamesBySource.entrySet()) {
+            String sourceName = entry.getKey();
+            Set<String> targetNames = entry.getValue();
+            if (targetNames.size() == 1) {
+                staticEventTypeRenames.put(sourceName, targetNames.iterator().next());
+            } else {
+                conflictingSourceNames.add(sourceName);
+                perInstanceEventNodeIds.addAll(staticTargetNodeIdsBySource.get(sourceName));
             }
         }
 
@@ -114,8 +135,9 @@
             migrationsRepository.updateEventTypesBulk(migrationId, staticEventTypeRenames);
         }
 
-        if (!dynamicEventNodeIds.isEmpty()) {
-            updatePerInstance(migrationId, migrationPlan, targetProcess, dynamicEventNodeIds, "dynamic");
+        if (!perInstanceEventNodeIds.isEmpty()) {
+            updatePerInstance(migrationId, migrationPlan, targetProcess, perInstanceEventNodeIds,
+                    conflictingSourceNames.isEmpty() ? "dynamic" : "dynamic/conflicting-static");
         }
     }
 
